Touch input reaches the engine through separate down, move and up calls for each of the four gesture kinds: single touch, pan, pinch and rotate. Code that already holds the current phase of a gesture as a value must therefore repeat the same three-way branch for every kind, and can easily pair the wrong call with a phase. Let callers pass the phase as an argument, with one call per gesture kind. The engine must receive exactly what it receives today, and all existing calls must keep working unchanged for Kotlin and Java callers.

The touch part of CoreNativeApi encodes the gesture phase in the function name. A single touch goes through touchDown, touchMove or touchUp, and pan, pinch and rotate each repeat the same three suffixes. That makes twelve entry points for four gestures. Within one gesture kind the three functions take the same parameters, so the only thing that separates them is which one the caller picks.

That is awkward for any code where the phase is data. A gesture recogniser usually works out once per event whether a gesture begins, continues or ends, and then has to turn that result back into a function choice for every gesture kind it reports. MultiTouchListener, for example, calls touchPinchDown, touchPinchMove and touchPinchUp with the same handle, scale, pointer list and event time, so the function name is the only difference between those calls. A slip such as ending a pinch with the move variant compiles without complaint, because the signatures match.

I want the phase to be a proper argument. A small enum, TouchPhase, with DOWN, MOVE and UP covers exactly the three suffixes that exist. Four functions, touch, touchPan, touchPinch and touchRotate, take a TouchPhase after ctx and forward to the matching external function. The other parameters keep their order and types, so moving from a phase-specific call to the new form means changing the name and inserting one argument.

The obvious alternative is a single external function per gesture that takes the phase as an Int. That would need a matching implementation on the native side, and without one the first call would fail with an UnsatisfiedLinkError. Plain Kotlin functions that sit on top of the existing entry points need nothing new from the native library, so the feature can live entirely in this object.

I also considered deriving the phase from a MotionEvent action. That mapping depends on the gesture: lifting a second finger can end a pinch while the remaining finger continues as something else, and a cancelled event might or might not count as a normal end. The recogniser knows those rules and this object does not, so it should receive a phase that is already decided. For the same reason I leave out a CANCEL value: none of the twelve entry points expresses cancellation, and silently mapping it to an up call would hide a decision that belongs to the caller.

The names matter because JNI can resolve native methods by name. I do not want to overload touchDown or any other external function, even though a non-native overload should not disturb the lookup. The names touch, touchPan, touchPinch and touchRotate are distinct from every function they forward to, and the external declarations keep their names and signatures. Existing callers, such as the touchUp call in TouchDispatcher, therefore compile and behave as they do now.

Each new function uses when as an expression body with an explicit Unit return type. As an expression, the when must be exhaustive, so a fourth phase added later would fail to compile in all four functions until someone decides what it should do. With a when statement, older Kotlin versions would only warn about the missing case, and the event could be dropped unnoticed. Unit also means that Java callers see an ordinary void method, just like the external functions.

I nest TouchPhase inside CoreNativeApi instead of declaring it at the top level. It has meaning only for these calls, and nesting rules out a clash with any type of the same name elsewhere in the package. Java code refers to it as CoreNativeApi.TouchPhase. Two comments need attention as well: the file header says that the file declares JNI entry points, and the object's KDoc describes its content as native calls. Both should now say that the phase-taking functions are Kotlin code that forwards to those calls.

Take a pinch on engine 3 with scale 1.25f, a list of two pointers and time 5000L, in the middle of the gesture. Today the caller has to branch on its own and arrive at touchPinchMove(3, 1.25f, pointers, 5000L). With the new function it calls touchPinch(3, TouchPhase.MOVE, 1.25f, pointers, 5000L), which makes that same touchPinchMove call. The ArrayList is passed on as the same instance, without a copy. Likewise, touch(3, TouchPhase.UP, 10f, 20f, 5016L) results in touchUp(3, 10f, 20f, 5016L).

The new functions keep no state and do no checking of their own. They do not verify that a MOVE follows a DOWN, they do not reject an empty pointer list, and they do not combine gestures. A sequence that is out of order reaches the engine just as it would through the phase-specific functions. Enforcing an order here would make the two routes behave differently, and callers could no longer mix them safely during a migration.

A test should pin down the full table: four gesture kinds times three phases, each reaching exactly one external function with identical arguments. Distinct values for x and y, and a delta whose two components differ, would expose swapped arguments. ShadowCoreNativeApi already stands in for this object, so it is probably the natural place to record the calls. It still has to be checked that the shadow lets functions it does not implement run their real bodies, because the forwarding would otherwise never execute under test.

@@ -2,7 +2,8 @@
  * Declares the JNI entry points that drive one engine instance: creating and releasing it, binding
  * a surface, offscreen or recordable render context, rendering and updating, releasing callbacks
  * and subscriptions, and forwarding text edits and touch gestures. The text calls differ from the
- * rest: they are keyed by a view or node id rather than by ctx.
+ * rest: they are keyed by a view or node id rather than by ctx. The touch functions that take a
+ * TouchPhase are plain Kotlin and forward to the JNI entry point for that phase.
  */
 package ly.img.engine.internal.api.core
 
@@ -13,8 +14,17 @@
 /**
  * Native calls for the engine itself: its lifetime, its render contexts, callback and
  * subscription release, text input and touch. ctx is the id that createEngine returned.
+ * touch, touchPan, touchPinch and touchRotate are not native themselves: they pick the native
+ * call that belongs to a TouchPhase.
  */
 object CoreNativeApi {
+    /** The phase of a touch or gesture: it begins, continues or ends. */
+    enum class TouchPhase {
+        DOWN,
+        MOVE,
+        UP,
+    }
+
     external fun createEngine(parent: Int, isVideo: Boolean, flag: Boolean): Int
 
     external fun releaseEngine(ctx: Int)
@@ -71,6 +81,16 @@
     external fun touchUp(ctx: Int, x: Float, y: Float, time: Long)
 
     /**
+     * Forwards a single-pointer touch to touchDown, touchMove or touchUp, as phase says.
+     */
+    fun touch(ctx: Int, phase: TouchPhase, x: Float, y: Float, time: Long): Unit =
+        when (phase) {
+            TouchPhase.DOWN -> touchDown(ctx, x, y, time)
+            TouchPhase.MOVE -> touchMove(ctx, x, y, time)
+            TouchPhase.UP -> touchUp(ctx, x, y, time)
+        }
+
+    /**
      * Each pan call carries the gesture delta as an (x, y) pair plus every pointer's position;
      * Down, Move and Up mark the gesture's phases.
      */
@@ -79,6 +99,22 @@
     external fun touchPanMove(ctx: Int, delta: Pair<Float, Float>, pointers: ArrayList<Pair<Float, Float>>, time: Long)
 
     external fun touchPanUp(ctx: Int, delta: Pair<Float, Float>, pointers: ArrayList<Pair<Float, Float>>, time: Long)
+
+    /**
+     * Forwards a pan to touchPanDown, touchPanMove or touchPanUp, as phase says.
+     */
+    fun touchPan(
+        ctx: Int,
+        phase: TouchPhase,
+        delta: Pair<Float, Float>,
+        pointers: ArrayList<Pair<Float, Float>>,
+        time: Long,
+    ): Unit =
+        when (phase) {
+            TouchPhase.DOWN -> touchPanDown(ctx, delta, pointers, time)
+            TouchPhase.MOVE -> touchPanMove(ctx, delta, pointers, time)
+            TouchPhase.UP -> touchPanUp(ctx, delta, pointers, time)
+        }
 
     /**
      * The pinch calls carry a scale in place of the pan's delta, and the rotate calls below carry
@@ -90,9 +126,29 @@
 
     external fun touchPinchUp(ctx: Int, scale: Float, pointers: ArrayList<Pair<Float, Float>>, time: Long)
 
+    /**
+     * Forwards a pinch to touchPinchDown, touchPinchMove or touchPinchUp, as phase says.
+     */
+    fun touchPinch(ctx: Int, phase: TouchPhase, scale: Float, pointers: ArrayList<Pair<Float, Float>>, time: Long): Unit =
+        when (phase) {
+            TouchPhase.DOWN -> touchPinchDown(ctx, scale, pointers, time)
+            TouchPhase.MOVE -> touchPinchMove(ctx, scale, pointers, time)
+            TouchPhase.UP -> touchPinchUp(ctx, scale, pointers, time)
+        }
+
     external fun touchRotateDown(ctx: Int, angle: Float, pointers: ArrayList<Pair<Float, Float>>, time: Long)
 
     external fun touchRotateMove(ctx: Int, angle: Float, pointers: ArrayList<Pair<Float, Float>>, time: Long)
 
     external fun touchRotateUp(ctx: Int, angle: Float, pointers: ArrayList<Pair<Float, Float>>, time: Long)
+
+    /**
+     * Forwards a rotation to touchRotateDown, touchRotateMove or touchRotateUp, as phase says.
+     */
+    fun touchRotate(ctx: Int, phase: TouchPhase, angle: Float, pointers: ArrayList<Pair<Float, Float>>, time: Long): Unit =
+        when (phase) {
+            TouchPhase.DOWN -> touchRotateDown(ctx, angle, pointers, time)
+            TouchPhase.MOVE -> touchRotateMove(ctx, angle, pointers, time)
+            TouchPhase.UP -> touchRotateUp(ctx, angle, pointers, time)
+        }
 }
